The field helpers only read top-level keys. A command option nested inside an embedded document or array, such as a limit inside a sub-document or the first element of a list, cannot be reached by name. Every caller that wants one has to unpack the document itself, and the conversions those callers get for free are lost along the way.

The helpers that read a field as boolean, string, integer or double should accept a dotted path like "geo.limit" or "points.0.x". Keys that exist exactly as written, dots included, must keep resolving as they do today.

Today each of the four typed getters starts the same way: it calls document.get(field) and then converts whatever comes back. That is the only lookup they do. If the value lives one level down, get returns null and the getter returns null, as if the field were absent. The conversion rules differ between the getters and are worth keeping: strings through BigDecimal, truncation for other numbers, case-insensitive "true"/"false". A caller that wants them for a nested value has to fetch the sub-document by hand first and then call the helper on it.

What I want is dotted-path resolution in the shared first step of those four getters. Everything after the lookup stays untouched. I will put it in one private method, getFieldValue, and have all four getters call it instead of document.get. The alternative the code suggests is to patch each getter with its own little loop. That would mean four copies of the same path-walking logic beside four copies of the same null check, and the getters would drift apart. One resolver keeps the conversion code exactly as it is.

Compatibility matters most. Callers pass plain names today: "includeSystem", "format", "listenerId", "limit", "distanceMultiplier", "upsert" and similar constants. None of them contain a dot. So the resolver handles three cases by returning document.get(field) exactly as now. The first is a null field name, so whatever get does with null still happens. The second is a name without a dot. The third is a name the document contains verbatim, checked with containsField. Only when the name has a dot and is not a literal key do I walk the path. A document with an actual key "a.b" therefore still answers "a.b" with that key's value. A key containing a dot that is absent today gives null, and now it may find a nested value. That is the intended difference, and the task asks for it.

The walk splits the name on literal dots. It uses split with the regex "\\." and a limit of -1, because the default split drops trailing empty strings. Without the limit, "a." would silently become ["a"] and return the top-level "a", which is wrong. With -1, "a." yields ["a", ""], and any empty segment makes the resolver return null. That also covers "a..b" and ".a". I would rather treat these as "not found" than guess.

Each step looks at the current value. A java.util.List gets the segment parsed as an index. A BSONObject gets get(segment). Anything else, such as a string or number in the middle of a path, ends the walk with null, as does a null at any step. The List check has to come first. The BSON list type is both a List and a BSONObject, and calling get with a non-numeric key on it is likely to throw rather than return null. Checking List first means "tags.name" against a list quietly returns null, like any other missing step. Plain java.util.List values, which a document built in code may carry, are handled by the same branch.

Index parsing lives in a small getListIndex helper. It accepts only ASCII digits 0–9 and returns -1 otherwise. Character.isDigit would admit other Unicode digit forms that are not array positions in any sense. Integer.parseInt still sits in a try block, because a long run of digits overflows int, and that should also mean "not found" rather than an exception escaping from a lookup. A negative result or an index at or past the list size returns null.

I keep the method private. The public surface of the class does not change. getFirstField and getFirstFieldValue keep reading a real key from keySet, so there is no reason to route them through path resolution. All existing call sites compile as before and get the same values.

Here are some concrete cases, using the integer helper. For a document {"geo": {"limit": "3.9"}} and field "geo.limit", the current code calls get("geo.limit") on the outer document, gets null and returns null. With the resolver, the name has a dot and no literal key, so the walk goes to "geo", then to "limit", and finds the string "3.9". The existing BigDecimal branch then truncates it and returns 3. For {"points": [{"x": 2.7}]} and "points.0.x", today's result is null. The new result is the list element at index 0, then 2.7, and the Number branch gives 2. For {"a.b": 5} and "a.b", both old and new return 5, because containsField wins before any splitting.

The other getters behave the same way. The double helper on "geo.distanceMultiplier" finds a nested Double and returns it unchanged. The boolean helper on "opts.upsert" with the string "TRUE" returns true via the existing ignore-case match. One caller unboxes the boolean result straight into a primitive. That caller passes a plain name, so nothing changes for it.

There is one limitation I accept deliberately. I do not try every way of splitting a name into keys. For {"a.b": {"c": 1}} and "a.b.c", the walk looks for "a" and gives up. Matching mixed literal-dot keys would need a search over prefixes, and the payoff is small, since stored documents normally cannot contain dotted keys. The header comment at the top of the file currently describes field lookup as a plain key read. I will update it to say that a dotted path is followed and that a literal key takes precedence, so the comment stays true.

The imports need java.util.List for the list branch. Iterator and Set are already there for getFirstField. BSONObject's containsField and get, and List's size and get, are the only library calls the resolver makes, apart from standard String and Integer methods.

Tests should cover a number of cases. Plain top-level keys for all four getters must return the same values as before, including null for absent keys. A literal dotted key should win over a path. Nested documents two levels deep should resolve. Both list kinds need cases: a BSON list and a plain ArrayList indexed by position. Out-of-range, negative-looking and non-numeric indices against a list should each return null without throwing. So should a path stepping through a scalar, and names with empty segments such as "a.", ".a" and "a..b". Each getter should keep its conversion on a nested value, so "3.9" still becomes 3 and "TRUE" still becomes true. The existing exceptions also need pinning. A nested malformed string passed to the double helper must still throw NumberFormatException, because the resolver changes only where the value comes from, not how it is converted.

@@ -1,12 +1,15 @@
 /*
  * Static helpers read one field from a BSON document and convert it to Boolean, String, Integer or
- * Double, returning null when the field is absent; the first-field helpers pick whatever key the
- * document's key set yields first.
+ * Double, returning null when the field is absent. The field may be a dotted path such as
+ * "geo.limit" or "points.0.x" that steps into embedded documents and lists; a key present in the
+ * document exactly as written always takes precedence over path resolution. The first-field
+ * helpers pick whatever key the document's key set yields first.
  */
 package com.ibm.nosql.informix.command;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.BSONObject;
@@ -32,8 +35,61 @@
         return document.get(field);
     }
 
+    /**
+     * Looks up a field that may be given as a dotted path. A null name, a name without a dot, or a
+     * name present in the document as written is read directly, exactly as a plain get would.
+     * Otherwise each dot-separated segment steps into an embedded document, or into a list when
+     * the segment is a non-negative index; a missing step, an empty segment, an index out of range
+     * or a step into a scalar value yields null.
+     */
+    private static Object getFieldValue(BSONObject document, String field) {
+        if (field == null || field.indexOf('.') < 0 || document.containsField(field)) {
+            return document.get(field);
+        }
+        String[] segments = field.split("\\.", -1);
+        Object current = document;
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            // Lists are checked first because a BSON list is also a BSONObject and only accepts
+            // numeric keys.
+            if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = getListIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else if (current instanceof BSONObject) {
+                current = ((BSONObject) current).get(segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int getListIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Boolean getFieldAsBoolean(BSONObject document, String field) {
-        Object o = document.get(field);
+        Object o = getFieldValue(document, field);
         if (o == null) {
             return null;
         } else if (o instanceof Boolean) {
@@ -51,7 +107,7 @@
     }
     
     public static final String getFieldAsString(BSONObject document, String field) {
-        Object o = document.get(field);
+        Object o = getFieldValue(document, field);
         if (o == null) {
             return null;
         } else if (o instanceof String) {
@@ -61,7 +117,7 @@
     }
     
     public static final Integer getFieldAsInteger(BSONObject document, String field) {
-        Object o = document.get(field);
+        Object o = getFieldValue(document, field);
         if (o == null) {
             return null;
         } 
@@ -90,7 +146,7 @@
     }
     
     public static final Double getFieldAsDouble(BSONObject document, String field) {
-        Object o = document.get(field);
+        Object o = getFieldValue(document, field);
         if (o == null) {
             return null;
         }
